The nickname screen only judges the nickname when Save is pressed. Today the user can type or paste a name as wide as they like. They learn only at Save that it is over the 12-unit limit, where a Chinese character counts two, or that it contains a blocked word, and then have to guess how much to cut.

The field should stop accepting text beyond the width the save check allows, without breaking Chinese input methods that compose in Latin letters. It should also mark a too wide or blocked nickname while it is being typed. A stored nickname that is already too wide must still load unchanged.

The screen fills `searchInput` from the stored nickname, selects all on focus and attaches a keyboard-hiding editor listener. Nothing else watches the text. Validation happens only in the save listener, which rejects a nickname when `getTextWidth(nickname) > 12` and when `containsBlockedWord(nickname)` is true. So the limit and the word list exist, but the user meets them only after finishing. With mixed Latin and Chinese text, the 12-unit width is hard to judge by eye.

I want two things from the field. It should refuse insertions that would push the width past 12, and it should show an error marker while the current text would be refused at save. Android gives a direct hook for each: an `InputFilter` on the `EditText` for the first and a `TextWatcher` for the second. Both are part of the platform, so no new dependency is needed.

The filter has to agree exactly with `getTextWidth`, or it would allow text that save then rejects, or block text that save would accept. So I build it on `getCharWidth` and `getTextWidth` rather than on a plain character count. A `LengthFilter` is the obvious alternative, since it is what `android:maxLength` uses, but it counts chars. It would let through 12 Chinese characters, which are 24 units wide, or cut Latin names at 6. A new helper, `countFitting`, walks the inserted range and returns how many leading chars fit into the remaining width. It treats a high surrogate followed by a low surrogate as one unit whose width is the sum of both halves. That is what `getTextWidth` already produces for such a pair, because each surrogate falls outside the listed blocks and counts 1. The helper therefore never splits an emoji while still matching the save check.

The remaining width is 12 minus the width of what survives in `dest`, which is the whole of `dest` minus the `dstart..dend` slice being replaced. If nothing remains, the insertion becomes the empty string. If all of it fits, the filter returns null and Android keeps the original, spans included. Otherwise it returns the fitting prefix as `source.subSequence`. Deletions arrive with `start >= end` and always pass. That matters for a stored nickname that is already wider than 12: it stays editable downward, and only growing it is blocked.

The real hazard is Chinese input. A pinyin IME first puts composing Latin letters into the field and then replaces them with the chosen character. Each letter weighs 1, so with 10 units already used, composing "guo" for 国 would be cut to "gu" and the user could not finish the word. While composing, `BaseInputConnection` replaces the region with a `Spannable` that carries its composing span. I let such sources through untouched, checked with `BaseInputConnection.getComposingSpanStart(...) != -1`. The commit then arrives as a separate replace of the composing region with the final text. At that point the composing letters sit inside `dstart..dend` and do not count, so 国 (width 2) is measured against 2 free units and accepted. A commit that is too wide is cut then, at a boundary the user can see.

Take the current code first. With "中中中中中" (width 10) in the field, pasting "abc" is accepted whole. The field shows width 13, and the save listener rejects it. Under the new filter `keptWidth` is 10 and `available` is 2, and `countFitting` returns 2, so "ab" is inserted and the result is exactly 12. For "ab" followed by an emoji, `getTextWidth` gives 1 + 1 + 1 + 1 = 4. `countFitting` with a limit of 3 stops after "ab" instead of keeping half the pair.

Installation order in `onCreate` matters. `setText` runs the installed filters, so I install the filter after the stored nickname is placed. Otherwise an old nickname wider than 12 would be silently shortened on load and could then be saved shortened by mistake. I also do not use `setFilters` with a fresh array, because that would drop any filter the layout already sets, such as a possible `maxLength`. Instead I copy `getFilters()` with `Arrays.copyOf`, which is already imported, and append the new filter.

For live feedback, the watcher's `afterTextChanged` calls `showNicknameProblem`. That method sets "昵称过长" on `searchInput` when the width is over `MAX_NICKNAME_WIDTH`, sets "昵称包含不允许使用的词" when `containsBlockedWord` is true, and clears the error otherwise. Width is checked first, to match the order of the checks at save. I call `showNicknameProblem` once right after attaching the watcher, because setting the initial text happens before the watcher exists. A stored nickname that is too wide therefore shows its marker immediately, as an icon while the field is unfocused and as a popup once focused.

I add `MAX_NICKNAME_WIDTH = 12` as a package-visible constant next to the width helpers, with a comment tying it to the save check. The save listener probably still has the literal 12 of its own. I leave it as it is, since the task is about the field, and changing how save decides is out of scope. The constant documents the shared value, and the save listener can adopt it later.

The blocked-word marker is deliberately advisory. `containsBlockedWord` matches substrings, so composing pinyin can briefly contain "op" and flash an error before the character is committed. That is harmless, because the marker clears on the next change, and it blocks nothing. Filtering blocked words out of the input would be far more surprising than a marker, so I only flag them. The save listener still refuses such names as before. I also leave Save enabled. A user may want to change only the head icon, and the existing save messages still explain any refusal.

Nothing that callers use changes. `getTextWidth` and `containsBlockedWord` keep their signatures and results, `getCharWidth` stays private, and the only new members are the constant, the private helper, `showNicknameProblem` and two private inner classes. The new imports are `Editable`, `InputFilter`, `Spannable`, `Spanned`, `TextWatcher` and `BaseInputConnection`, all from the platform. The header comment now says the field limits input and flags problems while typing.

Tests should cover the following. `countFitting` on "ab中" with a limit of 3 returns 2. A surrogate pair is never split at the limit. The filter returns null for input that fits, "" when `dest` is already at or over 12, and the fitting prefix otherwise. Replacing the whole selected text measures against 12 and not against the old width. A source carrying a composing span passes unchanged. A stored 14-unit nickname loads intact and carries the width error. A name containing "管理员" shows the blocked-word error and clears it once that word is deleted.

@@ -2,14 +2,21 @@
  * Edits the user's nickname and head icon. onCreate fills the text field from the stored nickname
  * and lists the files under the waya assets folder into a grid adapter. It then marks the stored
  * head icon position as selected and wires the editor, grid item, save and return listeners. The
- * width and blocked-word helpers are package-visible, so other classes in the package can call
- * them.
+ * nickname field refuses input that would make it wider than the save check allows, and flags a
+ * too wide or blocked nickname while it is typed. The width and blocked-word helpers are
+ * package-visible, so other classes in the package can call them.
  */
 package com.fenberix.waya;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +75,35 @@
 			textWidth += getCharWidth(textChar);
 		}
 		return textWidth;
+	}
+
+	/**
+	 * 昵称允许的最大宽度，与保存时的宽度检查一致
+	 */
+	static final int MAX_NICKNAME_WIDTH = 12;
+
+	/**
+	 * Returns how many leading characters of text, from start to end, fit into maxWidth as
+	 * measured by getTextWidth. A surrogate pair is never split: it fits whole or not at all.
+	 */
+	private int countFitting(CharSequence text, int start, int end, int maxWidth) {
+		int usedWidth = 0;
+		int index = start;
+		while (index < end) {
+			int step = 1;
+			int charWidth = getCharWidth(text.charAt(index));
+			if (Character.isHighSurrogate(text.charAt(index)) && (index + 1 < end)
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				step = 2;
+				charWidth += getCharWidth(text.charAt(index + 1));
+			}
+			if (usedWidth + charWidth > maxWidth) {
+				break;
+			}
+			usedWidth += charWidth;
+			index += step;
+		}
+		return index - start;
 	}
 
     String[] blockedWords = {"共产党", "op", "主持人", "管理员"};
@@ -94,6 +130,66 @@
     }
 
 	/**
+	 * Keeps typed or pasted text within MAX_NICKNAME_WIDTH. Deletions always pass, and text that
+	 * is already too wide only blocks further insertions. Composing text from an input method is
+	 * let through, so pinyin letters do not count; the committed characters are checked instead.
+	 */
+	private class NicknameWidthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start >= end) {
+				return null;
+			}
+			if ((source instanceof Spannable) && (BaseInputConnection.getComposingSpanStart((Spannable) source) != -1)) {
+				return null;
+			}
+			int keptWidth = getTextWidth(dest.toString()) - getTextWidth(dest.subSequence(dstart, dend).toString());
+			int availableWidth = MAX_NICKNAME_WIDTH - keptWidth;
+			if (availableWidth <= 0) {
+				return "";
+			}
+			int fitting = countFitting(source, start, end, availableWidth);
+			if (fitting >= end - start) {
+				return null;
+			}
+			return source.subSequence(start, start + fitting);
+		}
+	}
+
+	/**
+	 * Re-checks the nickname after every change, so a name the save button would refuse is
+	 * marked while it is typed.
+	 */
+	private class NicknameCheckWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showNicknameProblem(s.toString());
+		}
+	}
+
+	/**
+	 * Sets an error on the nickname field when the name is too wide or contains a blocked word,
+	 * and clears it otherwise. It only marks the field; saving is still decided on save.
+	 */
+	void showNicknameProblem(String nickname) {
+		if (getTextWidth(nickname) > MAX_NICKNAME_WIDTH) {
+			searchInput.setError("昵称过长");
+		} else if (containsBlockedWord(nickname)) {
+			searchInput.setError("昵称包含不允许使用的词");
+		} else {
+			searchInput.setError(null);
+		}
+	}
+
+	/**
 	 * Set to this activity in onCreate.
 	 */
 	Context context;
@@ -109,6 +205,14 @@
 		if ((nickName != null) && (nickName.length() > 0)) {
 			searchInput.setText(nickName);
 		}
+		// The filter goes in after the stored nickname, so an old name that is too wide loads
+		// unchanged and only further insertions are refused. Existing filters are kept.
+		InputFilter[] currentFilters = searchInput.getFilters();
+		InputFilter[] nicknameFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+		nicknameFilters[currentFilters.length] = new NicknameWidthFilter();
+		searchInput.setFilters(nicknameFilters);
+		searchInput.addTextChangedListener(new NicknameCheckWatcher());
+		showNicknameProblem(searchInput.getText().toString());
 		// Select-all on focus lets one edit replace the whole stored nickname, and clearing focus
 		// and hiding the keyboard keep the field from starting in edit mode.
 		searchInput.setSelectAllOnFocus(true);
